The promo code sheet can drop the outcome of an activation. With the PromoCodeBff toggle set one way, a legacy result does nothing at all. Set the other way, any non-legacy result is discarded, and the sheet silently closes after two seconds. A rejection whose modular sheet holds no data also gives no feedback. Users cannot tell whether their code worked.

Every result type should be handled the same way for both toggle settings, and a rejection without sheet data should mark the input as an error. What happens when the request itself fails should still depend on the toggle.

A tap on "id_submit" goes through Feature.PromoCodeBff.getOrElse to either onSubmitLegacy or onSubmit. Both functions read the code from payloadFlow, set isLoading, and call the same promoCodeInteractor.activate(code) on the same dispatcher. They differ only in what they do with the answer and with a thrown error. So the toggle does not choose the request in this class. It chooses which answers this class is willing to understand.

That is the cause of the gap. onSubmit covers ActivationResult, Commands and ActivationError, but its branch for PromoCodeActivationResult.Legacy is an empty block. onSubmitLegacy does the reverse: it casts the result with as? to Legacy, so anything else becomes null, the toast chain is skipped, and the function still waits 2000 ms and posts Back. Each function assumes that the interactor agrees with the toggle value read at the moment of the tap.

The interactor probably consults the same toggle, in which case the two usually agree. I have not confirmed that, and nothing in the types enforces it: activate returns the sealed result, and the view model has to be ready for any member of it. If the toggle value changes between the tap and the request, or if the backend choice is made on another basis, the user gets either silence or a sheet that vanishes without a word.

Take the code "SPRING" submitted through onSubmit, with a Legacy result that carries a notification. Today isLoading becomes true, the empty branch runs, isLoading becomes false, and the user is back where they started with no toast, although the code may well have been activated. With the new handling the notification is mapped by toastFactory.mapBlock and shown, the sheet waits 2000 ms, and PromoActivationViewCommand.Back is posted. That is exactly what onSubmitLegacy does for the same result today.

Now take the same code submitted through onSubmitLegacy, with a Commands result that holds one Command.HighlightField. Today the cast gives null, no toast appears, and the sheet closes after 2000 ms, so a request to highlight the field ends up looking like a dismissal. With the new handling the command runs, which leaves isActionEnabled false and hasError true, and the sheet stays open so that the user can correct the code.

The approach I choose is to have one onSubmit and to let the type of the result decide what follows. The handling moves into a suspending handleResult with one branch per result type, and the three working branches keep their calls and their order. The Legacy branch takes over the toast, the wait and the Back command from onSubmitLegacy. Once the result type drives the behaviour, the second function has no job left except its error handling.

A smaller fix would be to fill in the empty Legacy branch and add the three missing cases to onSubmitLegacy. I reject it because it would leave two copies of the same when, and the present gap exists precisely because two functions each know only some of the result types. With a single when over the sealed type there is one place to extend when a new result type is added.

The thrown-error path is the one real difference between the two functions, and I want to preserve it. onSubmitLegacy shows the toast for the error and then disables the button and marks the input, while onSubmit only shows the toast. Making them identical would change what users see after a plain connection failure. In particular, always highlighting would disable the button until the text changes, even when the code itself is fine. So onSubmit takes a highlightOnError flag, and onItemClick still asks the toggle and passes true where it called onSubmitLegacy and false where it called onSubmit. handleError shows the toast first and highlights second, which is the order used today. An error for which toastForError returns null still shows no toast on either setting.

The third silent outcome is ActivationError. It shows no toast by design and relies on handleModularSheet, which navigates only when the sheet is ModularSheetJson.Data and otherwise does nothing. A rejected code with no sheet data therefore ends with the loader stopping and nothing else. I want that case to mark the input. The highlight already means that something is wrong with this code, it needs no new text, and it keeps the sheet open for another attempt. A generic toast would need wording that this class does not have, and toastForError expects a Throwable, which a rejection result is not. When the sheet does hold data, navigation stays as it is and no highlight is added, because the opened sheet is the feedback.

That makes three places which set isActionEnabled to false and hasError to true: the HighlightField command, the failed request with the flag set, and the rejection without data. I put the state change into a small highlightInput function so that all of them produce the same state. It also removes the nested it inside handleCommands, where the update lambda shadows the command being handled. The onFinish callback copies only isLoading, so a highlight set while the request is being handled survives the end of loading.

Some visible consequences need to be accepted knowingly. On the toggle side that used onSubmitLegacy, the sheet no longer closes by itself after a non-legacy result. It closes if the commands include Command.Close, and an ActivationResult waits 2000 ms before its commands only when isApplied is true. That is already the contract on the other side, so a server which wants the sheet dismissed has to say so there as well. On the side that used onSubmit, a Legacy result now closes the sheet after its toast, where today the sheet stays open.

One silent case remains on purpose. A Commands result whose list is empty, or holds only commands that fall into the else branch of handleCommands, still changes nothing on screen. There the server has answered with instructions, and inventing feedback on its behalf would be a guess. A Legacy result without a notification also keeps its current behaviour from onSubmitLegacy: no toast, the 2000 ms wait, then Back. The wait is pointless in that case, but shortening it is a separate decision.

Nothing outside this class should need to change. The fragment obtains the view model through injection, the constructor needs no new dependency, and the functions I reshape are all private. The comment at the top of the class says that the toggle picks one of two activation paths, and that stops being true. It has to say that the result type decides what follows and that the toggle affects only the highlight after a failed request. The comment next to the toggle in onItemClick needs the same correction.

Tests should submit through onItemClick with the "id_submit" id and run every result type under both toggle settings, expecting identical outcomes for the pair. For Legacy, virtual time should show that Back is posted only after 2000 ms, with the toast shown before it. For ActivationError, one case with ModularSheetJson.Data should expect navigation and no highlight, and one with another sheet type should expect hasError true and no navigation. Finally, an activate call that throws should show the toast under both settings but set the highlight under only one of them, since that is the single difference the toggle is still meant to make.

@@ -2,9 +2,9 @@
  * Drives a bottom sheet where the user enters a promo code and submits it for activation. Typed
  * text is trimmed and stored in payloadFlow, and an observer turns it into enabled and error flags
  * in viewStateFlow. Each state change calls updateState so the sheet rebuilds its header, input
- * and button. On submit, a feature toggle picks one of two activation paths. The result then
- * becomes toasts, navigation through the coordinator, or one-shot commands posted to
- * singleLiveEvent.
+ * and button. On submit, the type of the activation result decides what follows: toasts,
+ * navigation through the coordinator, the error highlight, or one-shot commands posted to
+ * singleLiveEvent. A feature toggle decides only whether a failed request highlights the input.
  */
 package ru.belnolor.promocode.presentation.activation
 
@@ -79,21 +79,25 @@
                 Command.Close -> {
                     singleLiveEvent.postValue(PromoActivationViewCommand.Back)
                 }
-                is Command.HighlightField -> {
-                    viewStateFlow.update {
-                        it.copy(isActionEnabled = false, hasError = true)
-                    }
-                }
+                is Command.HighlightField -> highlightInput()
                 is Command.Open -> openScreen(it.screen)
                 else -> Unit
             }
         }
     }
 
-    private fun handleError(error: Throwable) {
-        // A toast appears only when the factory returns one for this error; otherwise the error is
-        // dropped.
+    /**
+     * Disables the button and marks the input as an error until the text changes.
+     */
+    private fun highlightInput() {
+        viewStateFlow.update { it.copy(isActionEnabled = false, hasError = true) }
+    }
+
+    private fun handleError(error: Throwable, highlightOnError: Boolean) {
+        // A toast appears only when the factory returns one for this error; the highlight does not
+        // depend on it.
         toastFactory.toastForError(error)?.let(toastManager::show)
+        if (highlightOnError) highlightInput()
     }
 
     /**
@@ -115,7 +119,11 @@
         viewStateFlow.mapLatest { updateState() }.launchIn(viewModelScope)
     }
 
-    private fun onSubmit() {
+    /**
+     * Activates the entered code and handles the result by its type. highlightOnError controls
+     * only whether a failed request also marks the input as an error.
+     */
+    private fun onSubmit(highlightOnError: Boolean) {
         // The code is read when the button is tapped, so edits made during the request do not
         // change what is sent.
         val code = payloadFlow.value.userInputValue
@@ -125,61 +133,45 @@
                 val promoCodeResult = withContext(dispatchersProvider.default) {
                     promoCodeInteractor.activate(code)
                 }
-
-                when (promoCodeResult) {
-                    is PromoCodeActivationResult.ActivationResult -> {
-                        showSduiToast(promoCodeResult.notification)
-                        // When the code was applied, the 2000 ms wait keeps the toast on screen
-                        // before commands such as Close dismiss the sheet.
-                        if (promoCodeResult.isApplied) delay(2000L)
-                        handleCommands(promoCodeResult.commands.filterIsInstance<Command>())
-                    }
-                    is PromoCodeActivationResult.Commands -> {
-                        handleCommands(promoCodeResult.commands.filterIsInstance<Command>())
-                    }
-                    is PromoCodeActivationResult.ActivationError -> {
-                        // An activation error produces no toast here; any feedback comes only from
-                        // the modular sheet, if it holds data.
-                        handleModularSheet(promoCodeResult.modularSheet)
-                    }
-                    is PromoCodeActivationResult.Legacy -> {}
-                }
+                handleResult(promoCodeResult)
             },
-            onError = { handleError(it) },
+            onError = { handleError(it, highlightOnError) },
             onFinish = { viewStateFlow.update { it.copy(isLoading = false) } }
         )
     }
 
-    private fun onSubmitLegacy() {
-        // Any result that is not Legacy becomes null, so no toast is shown, yet the sheet still
-        // waits 2000 ms and goes back.
-        val code = payloadFlow.value.userInputValue
-        viewModelScope.launchWithStrategy(
-            block = {
-                viewStateFlow.update { it.copy(isLoading = true) }
-                withContext(dispatchersProvider.default) {
-                    promoCodeInteractor.activate(code) as? PromoCodeActivationResult.Legacy
-                }
-                    ?.notification
+    private suspend fun handleResult(result: PromoCodeActivationResult) {
+        when (result) {
+            is PromoCodeActivationResult.ActivationResult -> {
+                showSduiToast(result.notification)
+                // When the code was applied, the 2000 ms wait keeps the toast on screen before
+                // commands such as Close dismiss the sheet.
+                if (result.isApplied) delay(2000L)
+                handleCommands(result.commands.filterIsInstance<Command>())
+            }
+            is PromoCodeActivationResult.Commands -> {
+                handleCommands(result.commands.filterIsInstance<Command>())
+            }
+            is PromoCodeActivationResult.ActivationError -> {
+                // An activation error produces no toast here; the feedback is the modular sheet or,
+                // without sheet data, the error highlight.
+                handleModularSheet(result.modularSheet)
+            }
+            is PromoCodeActivationResult.Legacy -> {
+                // After a legacy result the sheet closes by itself, with the same wait for the
+                // toast.
+                result.notification
                     ?.let(toastFactory::mapBlock)
                     ?.let(toastManager::show)
                 delay(2000L)
                 singleLiveEvent.postValue(PromoActivationViewCommand.Back)
-            },
-            onError = {
-                toastFactory.toastForError(it)?.let(toastManager::show)
-                viewStateFlow.update { state ->
-                    state.copy(isActionEnabled = false, hasError = true)
-                }
-            },
-            onFinish = {
-                viewStateFlow.update { it.copy(isLoading = false) }
-            }
-        )
+            }
+        }
     }
 
     private fun handleModularSheet(modularSheet: ModularSheetJson) {
-        // Sheets of any type other than Data are ignored, and no navigation happens.
+        // Only a Data sheet can be opened; for any other type the highlight is the only sign that
+        // the code was rejected.
         if (modularSheet is ModularSheetJson.Data) {
             coordinator.navigate(
                 PromoCodePath.ModularSheet(
@@ -188,6 +180,8 @@
                     ),
                 ),
             )
+        } else {
+            highlightInput()
         }
     }
 
@@ -258,9 +252,12 @@
     override fun onItemClick(data: ClickData) {
         when (data.dataId) {
             "id_submit" -> {
-                // The PromoCodeBff toggle decides whether activation goes through onSubmitLegacy
-                // or onSubmit.
-                Feature.PromoCodeBff.getOrElse({ onSubmitLegacy() }, { onSubmit() })
+                // The PromoCodeBff toggle decides only whether a failed request highlights the
+                // input; results are handled the same way for both settings.
+                Feature.PromoCodeBff.getOrElse(
+                    { onSubmit(highlightOnError = true) },
+                    { onSubmit(highlightOnError = false) },
+                )
             }
         }
     }
